Every slide helper in the base activity (in from left or right, out to left or right, drop down, hang up) is fixed at 500 ms. A screen that wants a quicker or gentler pace cannot change this. Its only option is to build its own TranslateAnimation, which defeats the point of the shared helpers. Screens should be able to choose their own slide length, and the length should stay 500 ms when they don't. A bad value should be rejected as soon as it is set, not when an animation is built later.

All six animation helpers build a TranslateAnimation with parent-relative offsets and pick an interpolator from the accelerate flag. Each one then calls setDuration(500) with the literal written into its own body. The header comment and the slideInFromRightAnimation Javadoc both describe this fixed 500 ms. The only knob a subclass has is the accelerate boolean, and that changes the shape of the curve, not its length. The eyesight test screen drives its buttons and grid through these helpers with isAccelerated, so it is probably the first screen that would want to tune the timing alongside that flag.

The need comes from the duration being a constant written in six places rather than a property of the screen. A subclass cannot override a literal. It also cannot post-process the returned Animation without duplicating the work at every call site. Calling setDuration on the result would work, but it belongs in the base class where the other shared animation behaviour already lives.

I will give each BaseActivity instance a slide duration in milliseconds. It starts from a protected constant DEFAULT_SLIDE_DURATION of 500, and every helper reads it in place of the literal. A protected setSlideDuration changes it and a protected getSlideDuration reads it back. Subclasses would typically call the setter in onCreateMainViews. That runs after initBasicField, well before any animation is created.

Another route is an extra parameter on each helper, or an overload per helper taking a duration. That would double the six methods. It would also force every call site to repeat the same number, even though a screen almost always wants one pace for all its slides. A static, app-wide setting is also wrong: one screen changing it would silently change every other screen's animations. An instance field keeps the choice local to the screen that makes it, and new activities start at 500 ms again.

The setter has to validate. Android's Animation.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad call to the setter would succeed quietly, and the failure would surface only when some later helper call builds an animation, far from the mistake. So setSlideDuration rejects negative values with IllegalArgumentException right away and includes the value in the message. Zero is allowed, since setDuration accepts it. A zero-length slide simply jumps to its end state. With the fill-after variants (slideOutRightAnimation, slideOutLeftAnimation, hangUpAnimation), the view still ends up held off-screen, as it does today.

Timing is an edge case worth stating. The duration is read when a helper constructs its animation, not when the animation runs. Changing it therefore affects only animations created afterwards; one already handed to startAnimation keeps its length. I will say this in the setter's Javadoc. Recreating an activity resets the value to the default, because it is a plain field and is not written to the saved instance state. That is acceptable: the portrait lock already rules out rotation, and a subclass that sets it in onCreateMainViews sets it again on every creation.

Concretely, today slideInFromRightAnimation(true) and dropDownAnimation(false) both return animations whose getDuration() is 500, and there is no way to get anything else. With the new lines and no setter call, both still return 500, so existing screens behave identically. After setSlideDuration(300), hangUpAnimation(true).getDuration() is 300 and slideOutLeftAnimation(false).getDuration() is 300. Offsets, interpolators and fill-after stay exactly as before. After setSlideDuration(-1), the call itself throws IllegalArgumentException and the stored duration remains whatever it was.

Besides the helpers, two comments state the fixed length and become false. The header comment mentions 500 ms slide animations, and the Javadoc on slideInFromRightAnimation says every slide lasts 500 ms. Both will say that 500 ms is the default and that a subclass may set another length. The other Javadocs describe offsets and fill-after only, so they stay accurate. No caller signature changes: each helper keeps its name, its protected access and its boolean parameter. The existing calls from the eyesight test screen compile and get the same 500 ms animations as before.

Tests should pin down four things. First, a fresh activity's helpers all report getDuration() of 500. Second, after setSlideDuration(300) every one of the six helpers reports 300 while keeping its fill-after flag (true for the two slide-outs and hangUp, false for the others). Third, getSlideDuration returns what was set. Fourth, a negative argument throws and leaves the previous value intact. A check that an animation created before the setter call keeps 500 would document the read-at-construction behaviour.

I am deliberately leaving the progress dialog and toast helpers alone. They are unrelated to animation timing, and nothing about this option touches them.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: each subclass gets a title-less portrait window, an entry in the shared
  * activity list, ready context and inflater fields, and helpers for progress dialogs, toasts and
- * 500 ms slide animations. onCreate sets up the window and fields, then calls the subclass's
+ * slide animations (500 ms unless the subclass sets another length). onCreate sets up the window
+ * and fields, then calls the subclass's
  * onCreateMainViews to build its views, and onDestroy removes the entry again.
  */
 package com.alvevel.slash;
@@ -26,6 +27,10 @@
 	protected LayoutInflater inflater = null;
 	private ProgressDialog progressDialog = null;
 	
+	/** Length of the slide helper animations, in milliseconds, until a subclass picks another. */
+	protected static final long DEFAULT_SLIDE_DURATION = 500;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,8 +88,28 @@
 	}
 	
 	/**
+	 * Sets how long the slide helpers below run, in milliseconds. Only animations created after
+	 * the call use the new length; ones already started keep theirs. Negative values are rejected
+	 * here because Animation.setDuration would otherwise throw later, far from the bad call.
+	 */
+	protected void setSlideDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+	
+	protected long getSlideDuration()
+	{
+		return slideDuration;
+	}
+	
+	/**
 	 * Offsets are fractions of the parent size, so +1.0 starts one full parent width to the right.
-	 * Every slide lasts 500 ms, and accelerate chooses an accelerating curve over a linear one.
+	 * Every slide lasts the current slide duration (500 ms by default), and accelerate chooses an
+	 * accelerating curve over a linear one.
 	 */
 	protected Animation slideInFromRightAnimation(boolean accelerate)
     {
@@ -92,7 +117,7 @@
     			Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
     	);
-    	inFromRight.setDuration(500);
+    	inFromRight.setDuration(slideDuration);
     	inFromRight.setInterpolator(accelerate ? new AccelerateInterpolator() : new LinearInterpolator());
     	
     	 return inFromRight;
@@ -108,7 +133,7 @@
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
     	);
-    	slideOut.setDuration(500);
+    	slideOut.setDuration(slideDuration);
     	slideOut.setFillAfter(true);
     	slideOut.setInterpolator(accelerate ? new AccelerateInterpolator() : new LinearInterpolator());
     	
@@ -121,7 +146,7 @@
     			Animation.RELATIVE_TO_PARENT,  - 1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
     	);
-    	inFromLeft.setDuration(500);
+    	inFromLeft.setDuration(slideDuration);
     	inFromLeft.setInterpolator(accelerate ? new AccelerateInterpolator() : new LinearInterpolator());
     	
     	return inFromLeft;
@@ -136,7 +161,7 @@
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  - 1.0f,
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
     	);
-    	slideOut.setDuration(500);
+    	slideOut.setDuration(slideDuration);
     	slideOut.setFillAfter(true);
     	slideOut.setInterpolator(accelerate ? new AccelerateInterpolator() : new LinearInterpolator());
     	
@@ -153,7 +178,7 @@
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
     			Animation.RELATIVE_TO_PARENT,  - 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
     	);
-    	dropDown.setDuration(500);
+    	dropDown.setDuration(slideDuration);
     	dropDown.setInterpolator(accelerate ? new AccelerateInterpolator() : new LinearInterpolator());
     	
     	return dropDown;
@@ -169,7 +194,7 @@
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
     			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   -1.0f
     	);
-    	hangUp.setDuration(500);
+    	hangUp.setDuration(slideDuration);
     	hangUp.setFillAfter(true);
     	hangUp.setInterpolator(accelerate ? new AccelerateInterpolator() : new LinearInterpolator());
 
